The takeout order details screen fails silently. If the "carry_orderInfo" extra is missing, the screen just shows layout defaults. If an order has no goods list, the delivery fee quietly becomes total minus box fee. A total that doesn't cover the goods shows a negative delivery fee. A missing order number ends in a bare exception from the number formatter. A goods row without a name displays "null".

None of this reaches logcat. I want enough diagnostics to tell from a device log which order was shown and how its figures were derived. Order screens can be driven from other parts of the app, so the cause needs to be traceable.

Right now the activity reads a serializable order bean from the intent and, only if it is non-null, fills the views inside a Runnable. There is no else branch, so a missing or mistyped extra leaves the default texts in place with no trace. The screen is opened from more than one list in the app, since both the carry-on order adapter and the refund order adapter start it with an intent. That makes "which caller forgot the extra" a realistic question. It cannot be answered today without attaching a debugger.

The delivery fee is the weakest spot. It is never sent with the order. It is derived as getTotalMoney() minus getExtraMoney() minus, for every goods line, getGoodsNum() times getPrice(), then rounded to two decimals. If the server sends a total that already subtracts a discount, or a goods list that disagrees with the total, the result goes negative and the user sees something like "￥ -2.0". If getGoodsInfo() returns null, the loop is skipped and the whole remainder shows as delivery. Nothing records the inputs, so a wrong fee on screen cannot be traced back to the figures that produced it.

The order number is another quiet failure. formatNumber calls length() on its argument, and its own comment says it must not be null. A null getOrderSn() therefore throws from inside the Runnable. The stack trace then points at formatNumber, not at the order data.

The adapter is the last gap. It writes "" + goodsInfoBean.getGoodsName(), so a null name shows the literal word null in the row.

I will use android.util.Log with a single static TAG of "OrderDetailsActivity". That string is the class name and stays under the 23-character tag limit that older Android versions enforce. The file has no logger of its own. Other screens may use some shared helper, but I don't want to depend on something I would only be guessing at. Plain Log is in the platform, so it needs nothing beyond the import. The inner GoodsInfoAdapter is a non-static inner class of the activity and can read the private static TAG directly.

In onCreate, right after cList is taken from the bean, a debug line records the order number, the status, the goods count (or "null"), and the total, box, preferential and paid amounts. Name, phone and address are left out on purpose. The log has to explain the money, and it has no business carrying customer contact details. When cList is null, a warning states that the order carries no goods list. That is exactly the case where the delivery fee falls back to total minus box fee. The existing if gets an else that warns when the extra is missing and lists the keys of the extras that did arrive, or "none" when getExtras() is null. That is enough to spot a caller that used the wrong key.

For the delivery fee I want the sum of the goods in the log, but I must not change the arithmetic. Computing goodsMoney first and subtracting it once would reorder the floating-point operations. In rare cases that could move a value across a rounding edge and change the displayed fee. So the loop keeps subtracting each line from delivery exactly as today. It computes the line as a double, subtracts it, and separately adds it to goodsMoney, which is used only for logging. Storing the product in a double before subtracting gives the same value as subtracting the expression directly, because the compound assignment widens to double either way.

Inside the loop, a goods line with a count of zero or less, or a negative price, gets its own warning naming the goods. After the loop, a debug line always records the breakdown. A warning is added when the fee would be shown as negative.

The condition for "shown as negative" needs care. Because of the rounding line, a tiny drift such as -1e-10 displays as 0.0: Math.round(-1e-8) is 0, and 0 / 100.0 is 0.0. Testing delivery < 0 would therefore raise false alarms. I test Math.round(delivery * 100) < 0 instead, which is exactly the condition under which the text gets a minus sign. At -0.005, delivery * 100 is -0.5, Math.round gives 0, and no warning fires, which matches what the user sees.

Take the example in the existing comment: total 30, box fee 2, goods 2 x 10 and 1 x 5. Today the screen shows "￥ 3.0" and nothing is logged. With the change, the screen is the same and the debug log reads total 30, box 2, goods 25, delivery 3. Now take total 20, box 2 and goods 2 x 10. Today the screen shows "￥ -2.0" silently. Afterwards it shows the same text, plus a warning with total 20, box 2, goods 20, delivery -2 and the order number. The exact number formatting in the log follows whatever types the getters return.

Before the formatNumber call, a null order number now produces an error log that says the next line will throw and names the order by its order time. The exception itself is unchanged: the call still happens and still fails the same way. Turning it into a guard would change behaviour, and the task only asks to make the failure traceable. After the fields are filled, a debug line pairs the raw completeTime and orderTime with the text DateUtils produced for them. It also pairs the status with the text SysCtlUtil produced. If a time shows up wrong, the log then tells whether the input or the formatting is at fault.

In onBindViewHolder, a null goods name logs a warning with the position. The row still shows "null" as before.

Nothing a caller sees changes. The extra key, the texts, the rounding, the clipboard content and the exceptions all stay as they are. The comment above the null check still holds, and I extend it to mention that the missing-extra case is now logged. The comment on the delivery example stays true.

A test should pin a few things down. With Robolectric's ShadowLog, an intent without the extra yields one warning under the TAG. The 20/2/20 order yields the negative-fee warning and still shows "￥ -2.0". The 30/2/25 order yields no warning and still shows "￥ 3.0".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "OrderDetailsActivity";
+
 	private ImageView iv_back_black;
 	private TextView tv_desc;
 	private TextView tv_orderdetail_orderno;
@@ -63,10 +66,24 @@
 		// that initView looks up.
 		initView();
 		orderInfoBean = (QueryTakeOutOrderBean.DataBean.OrdersBean) getIntent().getSerializableExtra("carry_orderInfo");
-		// With no extra, the text views keep their layout defaults and the goods list stays empty.
+		// With no extra, the text views keep their layout defaults and the goods list stays empty;
+		// the else branch at the end of onCreate logs which extras did arrive.
 		if (orderInfoBean != null) {
 			//获取订单详情
 			cList = orderInfoBean.getGoodsInfo();
+			// Name, phone and address are left out of the log on purpose; the figures are what
+			// explain the amounts shown.
+			Log.d(TAG, "onCreate: order " + orderInfoBean.getOrderSn()
+					+ ", status " + orderInfoBean.getStatus()
+					+ ", goods " + (cList == null ? "null" : String.valueOf(cList.size()))
+					+ ", total " + orderInfoBean.getTotalMoney()
+					+ ", box " + orderInfoBean.getExtraMoney()
+					+ ", preferential " + orderInfoBean.getPreferentialMoney()
+					+ ", paid " + orderInfoBean.getActrualMoney());
+			if (cList == null) {
+				// The goods rows stay empty and the delivery fee falls back to total minus box fee.
+				Log.w(TAG, "onCreate: order " + orderInfoBean.getOrderSn() + " carries no goods list");
+			}
 			// onCreate already runs on the UI thread, so runOnUiThread runs this block at once
 			// rather than queueing it.
 			runOnUiThread(new Runnable() {
@@ -79,7 +96,31 @@
 					double delivery = orderInfoBean.getTotalMoney() - orderInfoBean.getExtraMoney();
 					// Example: total 30, box fee 2, goods 2 x 10 and 1 x 5 gives 30 - 2 - 25 = 3;
 					// a null goods list leaves only total minus box fee.
-					if (cList != null) for (QueryTakeOutOrderBean.DataBean.OrdersBean.GoodsInfoBean goods : cList) delivery -= goods.getGoodsNum() * goods.getPrice();
+					// goodsMoney is summed only for the log; delivery still subtracts each line in turn
+					// so the rounded result is exactly what it was.
+					double goodsMoney = 0;
+					if (cList != null) {
+						for (QueryTakeOutOrderBean.DataBean.OrdersBean.GoodsInfoBean goods : cList) {
+							double line = goods.getGoodsNum() * goods.getPrice();
+							if (goods.getGoodsNum() <= 0 || goods.getPrice() < 0) {
+								Log.w(TAG, "run: goods " + goods.getGoodsName() + " has count " + goods.getGoodsNum()
+										+ " and price " + goods.getPrice());
+							}
+							goodsMoney += line;
+							delivery -= line;
+						}
+					}
+					Log.d(TAG, "run: delivery for order " + orderInfoBean.getOrderSn()
+							+ " = total " + orderInfoBean.getTotalMoney()
+							+ " - box " + orderInfoBean.getExtraMoney()
+							+ " - goods " + goodsMoney + " = " + delivery);
+					// Same rounding as the text below, so drift like -1e-10 (shown as 0.0) is not flagged.
+					if (Math.round(delivery * 100) < 0) {
+						Log.w(TAG, "run: delivery fee shows negative for order " + orderInfoBean.getOrderSn()
+								+ ": total " + orderInfoBean.getTotalMoney()
+								+ " - box " + orderInfoBean.getExtraMoney()
+								+ " - goods " + goodsMoney + " = " + delivery);
+					}
 					// Rounds to two decimals so that double drift such as 2.9999999 prints as 3.0
 					// (Math.round of 299.99999 is 300, divided by 100.0).
 					tv_delivery.setText("￥ " + Math.round(delivery * 100) / 100.0);
@@ -90,13 +131,26 @@
 					tv_address.setText(orderInfoBean.getAddress());
 					String userInfo = orderInfoBean.getUserName() + " " + orderInfoBean.getUserPhone() + " ";
 					tv_name_info.setText(userInfo);
+					if (orderInfoBean.getOrderSn() == null) {
+						// formatNumber calls length() on it, so the next line throws; record which order
+						// it was before that happens.
+						Log.e(TAG, "run: order placed at " + orderInfoBean.getOrderTime()
+								+ " has no orderSn, formatNumber will fail");
+					}
 					String orderSn = formatNumber(orderInfoBean.getOrderSn());
 					tv_orderdetail_orderno.setText(orderSn);
 					tv_pay_type.setText(SysCtlUtil.getPayStatusByType(orderInfoBean.getStatus()));
 					tv_order_time.setText(DateUtils.getTimeByLength(String.valueOf(orderInfoBean.getOrderTime()), "yyyy-MM-dd HH:mm:ss"));
+					Log.d(TAG, "run: completeTime " + orderInfoBean.getCompleteTime() + " shown as " + complete_time
+							+ ", orderTime " + orderInfoBean.getOrderTime() + " shown as " + tv_order_time.getText()
+							+ ", status " + orderInfoBean.getStatus() + " shown as " + tv_pay_type.getText());
 					adapter.notifyDataSetChanged();
 				}
 			});
+		} else {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "onCreate: no carry_orderInfo extra, extras present: "
+					+ (extras == null ? "none" : String.valueOf(extras.keySet())));
 		}
 
 	}
@@ -181,6 +235,9 @@
 		@Override
 		public void onBindViewHolder(InfoVHolder holder, int position) {
 			QueryTakeOutOrderBean.DataBean.OrdersBean.GoodsInfoBean goodsInfoBean = cList.get(position);
+			if (goodsInfoBean.getGoodsName() == null) {
+				Log.w(TAG, "onBindViewHolder: goods at position " + position + " has no name, the row shows \"null\"");
+			}
 			holder.tv_newest_order_detail_name.setText("" + goodsInfoBean.getGoodsName());
 			holder.tv_newest_order_detail_count.setText("x" + goodsInfoBean.getGoodsNum());
 			holder.tv_newest_order_detail_price.setText("￥" + goodsInfoBean.getPrice());
